The OK handler of the gap settings dialog checks each of its three fields with its own copy of the same block: an empty-or-valid test followed by the same warning dialog call. Only the message key and the kind of number differ. Adding or changing a field means copying that block again, and the copies can drift apart. The checks should be written once, with the same messages, the same order and the same behaviour.

Today okAction opens with three nearly identical if-blocks. Each one reads a text field, skips it if Check.isEmpty says it is empty, otherwise runs Check.isDouble or Check.isInt on it, and on failure calls JOptionPane.showMessageDialog with a translated message key, the "Shared.warning" title and WARNING_MESSAGE, then returns. The blocks differ in only three things: the field, the numeric test (double for frequency and radius, int for gapNumber) and the message key. Even the indentation of the repeated calls has already drifted between them.

I plan to pull the shared part into one private method that takes the field, a flag for integer checking and the message key. It returns true when the field is empty or parses as the expected kind of number. Otherwise it shows the warning and returns false. okAction then becomes three one-line guards that return on false, in the same order as before. I am keeping the flag instead of passing the check as a function. The file works only with Check's static helpers and plain Swing, and a boolean is simpler for two cases. I also leave the copying section below the checks alone. Those blocks write to differently typed fields of mountSettings, two with doubleValue and one with intValue, so a shared helper there would have to pass setters around for little gain. The comment under the checks about nothing changing until all three pass stays true, because the guards still return before any assignment.

The helper goes at the end of the class, after createUI, so that okAction and its surrounding comments stay where they are. It uses MountDInitGap.this as the dialog parent, exactly as the current calls do, so the warnings still appear over the same window. The comment that points out gapNumber as the integer-checked field moves to the new guard line, where the true flag now carries that meaning.

The behaviour has to stay exactly the same, so the guards short-circuit. The first failing field shows its warning and okAction returns at once. The user still sees only one message, and setValidDialog (true) is still never reached. Take frequency "abc" and gapNumber "2.5": today the frequency block warns with gapFrequencyIsNotFloat and returns without looking at gapNumber. With the new lines the first guard shows the same message and returns, so gapNumber is never checked. With frequency "1.0", radius empty and gapNumber "2.5", both versions pass the first two checks and then warn with gapNumberIsNotInt, because Check.isInt rejects "2.5". With all fields empty, both versions pass every check and store nothing.

A test should cover each field on its own with a bad value and check that the expected message key is used. It should also check that an empty field never triggers a warning. A valid set of values should still set the dialog valid and fill disturbanceStep, gapRadius and gapNumber. The caller that opens the dialog with new MountDInitGap (model) is not affected, since the constructor and the public interface stay the same.

@@ -73,27 +73,11 @@
 	// ok_button
 	private void okAction() {
 		
-		if (!Check.isEmpty (fldGapFrequency.getText ()) && !Check.isDouble (fldGapFrequency.getText ())) {
-			JOptionPane.showMessageDialog (MountDInitGap.this,Translator.swap ("MountDInitGap.gapFrequencyIsNotFloat"), 
-					Translator.swap ("Shared.warning"), 
-					JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		if (!Check.isEmpty (fldGapRadius.getText ()) && !Check.isDouble (fldGapRadius.getText ())) {
-			JOptionPane.showMessageDialog (MountDInitGap.this, Translator.swap ("MountDInitGap.gapRadiusIsNotFloat"), 
-						Translator.swap ("Shared.warning"), 
-						JOptionPane.WARNING_MESSAGE);
-			return;
-	    }
-	
+		if (!checkField (fldGapFrequency, false, "MountDInitGap.gapFrequencyIsNotFloat")) {return;}
+		if (!checkField (fldGapRadius, false, "MountDInitGap.gapRadiusIsNotFloat")) {return;}
 		// Unlike the other two fields, this one goes through the integer check, and it is later
 		// read with intValue.
-		if (!Check.isEmpty (fldGapNumber.getText ()) && !Check.isInt (fldGapNumber.getText ())) {
-			JOptionPane.showMessageDialog (MountDInitGap.this,Translator.swap ("MountDInitGap.gapNumberIsNotInt"), 
-					Translator.swap ("Shared.warning"), 
-					JOptionPane.WARNING_MESSAGE);
-			return;
-		}
+		if (!checkField (fldGapNumber, true, "MountDInitGap.gapNumberIsNotInt")) {return;}
 				
 		
 		// Reached only after all three checks pass, so a bad field leaves every setting unchanged;
@@ -213,4 +197,16 @@
 		setModal (true);
 		
 	}
+	
+	// Returns true if the field is empty or holds a number of the expected kind (int when
+	// integer is set, double otherwise); else shows the warning for messageKey and returns false.
+	private boolean checkField (JTextField fld, boolean integer, String messageKey) {
+		String text = fld.getText ();
+		if (Check.isEmpty (text)) {return true;}
+		if (integer ? Check.isInt (text) : Check.isDouble (text)) {return true;}
+		JOptionPane.showMessageDialog (MountDInitGap.this, Translator.swap (messageKey), 
+				Translator.swap ("Shared.warning"), 
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 }
